BreakAchieveX builds three messages, "We Always Win", "Again Party" and "Otra vez Fiesta", each with a computed number. Every time, the results are thrown away, so opening the screen shows nothing of them. The screen should show the three messages, one per line, when it first opens. It should not show them again when the activity is recreated, for example on rotation. A launching screen should be able to turn the messages off with a boolean Intent extra, EXTRA_SHOW_MESSAGES, which defaults to showing them. Existing navigation from BreakXActivity must keep working unchanged.

Today onCreate calls setContentView with activity_break_achieve_x and then runs Troll, Troll2 and TrollFinal3 purely for their side effects on fields. Each method returns a string that nobody keeps. The comment above Troll says as much: "Filler methods; their results are never used." The three methods do real work: they build "We Always Win: ", "Again Party: " and "Otra vez Fiesta: " followed by a computed total. Yet the activity never surfaces that work. The gap is simply that the results have no consumer.

The fix is to have onCreate keep the three return values and show them. The methods themselves stay exactly as they are. Troll still calls Troll2 and TrollFinal3, Troll2 still calls TrollFinal3, and every field is still assigned the same values. Only the call sites in onCreate change, from bare statements to assignments into locals named win, party and fiesta. Their order is unchanged, so the sequence of field writes is identical.

For display I want something that does not depend on the layout's contents. The layout probably has its own views, but I have no id I can rely on for a text view, and inventing one would break the build. A Toast needs only a Context and the text, and it lives in android.widget, part of the platform the activity already builds on. So I import android.widget.Toast and show the joined text with LENGTH_LONG, since three lines need more than the short duration to read.

The joining goes into a small private helper that takes the messages as varargs and puts a newline between them with a StringBuilder. I keep the result in a new summary field. A public getter returns it, so a test can check the text without catching a Toast, which is awkward to observe. Before onCreate runs, the getter returns null. That is honest, because the constructor still discards its own results.

The constructor is the place the code itself suggests as an alternative: it already calls the three methods, and its Javadoc notes that this works because they need no Context or views. A Toast does need a Context that is attached, so showing from the constructor would be wrong. I extend the Javadoc to say the constructor's results are discarded and that showing them waits for onCreate. That way nobody later moves the display there.

Rotation is the main edge case. onCreate runs again on recreation, and replaying the Toast every time the device turns would be annoying. So the Toast only shows when savedInstanceState is null. The summary is still rebuilt on every onCreate, because the methods run on every onCreate anyway. The getter therefore returns the same text after recreation. I considered storing summary in onSaveInstanceState and restoring it. Since the text is fully determined by constants in the methods, rebuilding it costs nothing and keeps the state handling out of the picture.

For the option, I add a public constant EXTRA_SHOW_MESSAGES holding a package-qualified key. The check reads getIntent().getBooleanExtra with a default of true. BreakXActivity launches this screen with a plain Intent carrying no extras, so that path now shows the messages. That is the point of the request. A launcher that passes false gets the same screen with no Toast, but the summary is still built and readable through the getter. getIntent on an activity started through an Intent is non-null, so there is no extra guard there. The key is new and nothing stored or sent elsewhere depends on it.

Take an example under the present lines. Starting the activity from BreakXActivity sets every field and shows only the layout. Under the new lines, the same start shows a long Toast with three lines. The first is "We Always Win: " followed by roughly 20002.3, from sum 20001 plus 5.8 minus 4.5. The second is "Again Party: " with the same roughly 20002.3. The third is "Otra vez Fiesta: " followed by roughly 19999.7, because TrollFinal3 subtracts high from low. I leave that sign difference alone, since it is existing output and not what this work is about. Starting the activity with EXTRA_SHOW_MESSAGES set to false shows the layout alone, while getSummary returns the same three-line text.

Several comments become false and have to change. The file header currently says the methods only overwrite fields and that no caller keeps the strings. It needs to say that onCreate keeps what its sequence returns, joins the strings, and shows them on first creation unless the extra says otherwise. The "Filler methods" comment above Troll needs to say that onCreate shows what they return and the constructor discards it. The comment inside Troll about the roughly 20002.3 total stays true as written.

The existing navigation test maps button40 on BreakXActivity to this class. It probably only checks which activity is started, so a Toast appearing should not disturb it, though that still has to be checked when it runs. A new test should launch the activity and assert several things. getSummary should hold three lines, starting with "We Always Win: ", "Again Party: " and "Otra vez Fiesta: " in that order. The line count should be exactly three, with no trailing newline. Launching with the extra set to false should show no Toast while the summary is unchanged. Recreating the activity with a saved state should not show a second Toast.

Nothing else in the class moves. The eighteen fields keep their names and types. The three public methods keep their signatures and return values. The layout resource and the superclass are untouched. The only new public names are the extra's key constant and the getter.

@@ -1,19 +1,23 @@
 /*
- * Displays the activity_break_achieve_x layout and otherwise only runs the three string-building
- * methods, once from the constructor and again after setContentView in onCreate. Troll calls
- * Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, so each such sequence executes TrollFinal3
- * four times. The methods only overwrite this instance's own fields, and no caller keeps the
- * strings they return.
+ * Displays the activity_break_achieve_x layout and runs the three string-building methods, once
+ * from the constructor and again after setContentView in onCreate. Troll calls Troll2 and
+ * TrollFinal3, and Troll2 calls TrollFinal3, so each such sequence executes TrollFinal3 four
+ * times. The methods overwrite this instance's own fields. onCreate keeps the three strings its
+ * sequence returns, joins them one per line and shows them in a long Toast the first time the
+ * activity is created, unless the launching Intent sets EXTRA_SHOW_MESSAGES to false. The
+ * constructor still discards what it gets.
  */
 package com.selvevio.cheatcodes;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class BreakAchieveX extends AppCompatActivity {
 
     /**
-     * Runs before onCreate; this works because the methods need no Context or views.
+     * Runs before onCreate; this works because the methods need no Context or views. The strings
+     * returned here are discarded; showing them needs a Context, so that waits for onCreate.
      */
     public BreakAchieveX(){
         Troll();
@@ -21,6 +25,12 @@
         TrollFinal3();
     }
 
+    /**
+     * Boolean Intent extra; pass false to keep the messages from being shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MESSAGES = "com.selvevio.cheatcodes.EXTRA_SHOW_MESSAGES";
+
+    private String summary;
     private String winPrefix;
     private String winLabel;
     private int winBase;
@@ -44,12 +54,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_break_achieve_x);
-        Troll();
-        Troll2();
-        TrollFinal3();
+        String win = Troll();
+        String party = Troll2();
+        String fiesta = TrollFinal3();
+        summary = buildSummary(win, party, fiesta);
+        // Only on a fresh start, so rotating the screen does not replay the messages.
+        if (savedInstanceState == null && shouldShowMessages()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
     }
 
-    // Filler methods; their results are never used.
+    /**
+     * Reads EXTRA_SHOW_MESSAGES from the launching Intent; callers that do not set it get the
+     * messages shown.
+     */
+    private boolean shouldShowMessages() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, true);
+    }
+
+    /**
+     * Joins the messages one per line, in the order given.
+     */
+    private String buildSummary(String... messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text built in onCreate, or null before onCreate has run.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    // String builders; onCreate shows what they return, the constructor discards it.
     public String Troll(){
         winPrefix = "We Always ";
         winLabel = "Win: ";
